When the stored account is unbound, the broadcast carries only the account type and the open id. An app that receives it cannot tell whether the unbind came from a push message or from some other caller of the same sender, so it cannot choose between staying quiet and telling the driver that the account was removed remotely. Unbind broadcasts triggered by a push should say so, and receivers should have a simple way to check. Existing callers and receivers must keep working, and an unbind whose cause was not given must go out exactly as it does today.

The receiver handles a matching unbind message by saving the changed account through AccountStorage and then calling sendUnbindBroadcast with the context and the open id. That sender builds an intent with the unbind action, a fixed account type and the open id, and sends it. Nothing in the intent records why the unbind happened.

The same static method also has a caller outside this class: the account service passes it the id of the account it holds. That path is probably a request made on the device, while the one here always starts from a push. Both end in the same two-argument call, so the difference is lost before the intent is even built.

Take an account with id "abc". A push unbind for it currently produces an intent with the fixed type and open id "abc". A call to sendUnbindBroadcast(context, "abc") from anywhere else produces an intent with the same action and the same two extras. A receiver that wants to show "your account was removed from another device" only in the first case has nothing to base that on. Looking at storage does not help either, because the push path saves before it broadcasts.

The smallest piece of information that solves this is one more extra on the unbind intent. I want it to be a plain String under a name this class owns, "unbind_source", with the value "push" for the path in onReceive. A string rather than a boolean leaves room for another cause later without a second extra. It also keeps the intent easy to read for receivers that do not link against this class and only know the extra by name.

I considered following sendBoundBroadcast and putting the whole TxAccount into the unbind intent. That would tell receivers more about the removed account, but still not why it was removed. It also carries a risk: a receiver in another app that lacks the TxAccount class can fail while unpacking the extras, even if it only asks for the open id. Today's unbind broadcast holds simple values, and I want to keep it that way.

A separate action for push unbinds is the other obvious route. I reject it because every existing receiver filters on the current unbind action and would miss the event until it registered for the new one. Sending both actions would make some receivers react twice. An extra on the existing action reaches everyone, and a receiver that does not know about it simply never reads it.

The cause has to come from the caller, since the sender cannot work it out. So the building code moves into a three-argument form of sendUnbindBroadcast that accepts the source, and the two-argument form stays public and delegates to it with null. The account service's call therefore compiles unchanged. When the source is null or empty, no extra is put, so that call still yields an intent with just the type and the open id. I prefer this to labelling such broadcasts "local", because the sender does not know that to be true, and a wrong label is worse than none.

With that in place, the push unbind for "abc" gives type, open id "abc" and unbind_source "push", and the plain two-argument call for "abc" gives only type and open id as before. An empty string as the source behaves like null, so a receiver never meets an extra that is present but says nothing. The order around the push path does not move: the account is saved first and the broadcast follows.

For receivers that do link against this class I add isUnboundByPush, which takes the received intent. It checks the action first and then compares the extra with the push value. The action check matters because the same receiver may well be registered for the bound broadcast too, and the extra has a meaning only on an unbind. For the first intent above it returns true, and for the second it returns false because getStringExtra gives null and the constant is on the left of the comparison. For a bound intent it returns false without looking at the extras.

A false answer has to be read with care. It means that the broadcast does not claim a push as its cause, which covers both a local unbind and a caller that did not say. I put that in the method's comment, because treating false as proof that the user did it on the device would be an easy mistake. The comment on the two-argument sender likewise points callers who know the cause to the longer form, and the overview at the top of the file has to mention that the new extra name belongs to this class and not to WeCarAccount.

One thing still has to be checked: that none of the extra names defined in WeCarAccount already uses the value "unbind_source". A clash is unlikely, but it would overwrite the type or the open id, since the new extra is put last. The constants could arguably sit beside those names in WeCarAccount. I keep them here because the value describes what this receiver does, and the change then stays in one place.

A test should send a matching push unbind and assert that the captured intent holds the open id and the push source, and that isUnboundByPush returns true for it. It should then call the two-argument sender and assert that hasExtra is false for the source, which pins the promise to existing receivers. Null and empty sources passed to the three-argument sender belong in the same group. A last case should give isUnboundByPush an intent with the bound action and a push source set by hand, and expect false, so that the action check is not dropped later as redundant.

@@ -3,8 +3,9 @@
  * that event's open_id matches the WeChat account in AccountStorage, the account is cleared and
  * saved, and an unbind broadcast goes out. Gson first reads only the type field. Only when that
  * field is "weixin" is the payload parsed a second time with JSONObject to get the event and the
- * open_id. The two static senders build the unbind and bound broadcasts from WeCarAccount's action
- * and extra names.
+ * open_id. The static senders build the unbind and bound broadcasts from WeCarAccount's action and
+ * extra names. An unbind broadcast can also say what caused it, under an extra name that this class
+ * defines. The ones sent for a push message always do, so receivers can tell them from the rest.
  */
 package com.tencent.wecarcloud.push;
 
@@ -27,6 +28,19 @@
  * 处理推送消息的广播接收器
  */
 public class PushMessageReceiver extends BroadcastReceiver {
+
+    /**
+     * Name of the String extra that says what caused an unbind broadcast. It is optional: when the
+     * sender was not told the cause, the broadcast goes out without it. Receivers that do not link
+     * against this class can read it by name, since the value is a plain String.
+     */
+    public static final String EXTRA_UNBIND_SOURCE = "unbind_source";
+
+    /**
+     * Value of {@link #EXTRA_UNBIND_SOURCE} when the account was cleared because an unbind push
+     * message arrived.
+     */
+    public static final String UNBIND_SOURCE_PUSH = "push";
 
     private String tag = getClass().getSimpleName();
 
@@ -74,7 +88,9 @@
                                             // The save comes before the broadcast, so storage is
                                             // already updated when the unbind broadcast is sent.
                                             AccountStorage.saveAccount(accountInfo);
-                                            sendUnbindBroadcast(context, openId);
+                                            // Name the push as the cause, so that receivers can
+                                            // tell this from an unbind requested elsewhere.
+                                            sendUnbindBroadcast(context, openId, UNBIND_SOURCE_PUSH);
                                         }
                                     }
                                 }
@@ -107,17 +123,53 @@
     }
 
     /**
-     * Sends an unbind broadcast under WeCarAccount's extra names, with the account type fixed to
-     * weixin and the given open id.
+     * Sends an unbind broadcast with the fixed account type and the given open id, without saying
+     * what caused it. Callers that know the cause should use
+     * {@link #sendUnbindBroadcast(Context, String, String)}.
      */
     public static void sendUnbindBroadcast(Context context, String openId) {
+        sendUnbindBroadcast(context, openId, null);
+    }
+
+    /**
+     * Sends an unbind broadcast with the fixed account type and the given open id under
+     * WeCarAccount's extra names, and the cause under {@link #EXTRA_UNBIND_SOURCE}.
+     *
+     * @param context used to send the broadcast
+     * @param openId  open id of the account that was unbound
+     * @param source  what caused the unbind, for example {@link #UNBIND_SOURCE_PUSH}; null or empty
+     *                when the cause is not known
+     */
+    public static void sendUnbindBroadcast(Context context, String openId, String source) {
         Intent intent = new Intent();
         intent.setAction(WeCarAccount.ACTION_TXACCOUNT_UNBIND);
         intent.putExtra(WeCarAccount.EXTRAL_TXACCOUNT_TYPE, "weixin");
         intent.putExtra(WeCarAccount.EXTRAL_TXACCOUNT_OPEN_ID, openId);
+        // An unknown cause is left out altogether, so receivers never see an extra that is present
+        // but says nothing.
+        if (!TextUtils.isEmpty(source)) {
+            intent.putExtra(EXTRA_UNBIND_SOURCE, source);
+        }
 
         new StringBuilder("send broadcast, intent = ").append(intent);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Tells a receiver whether the broadcast it got is an unbind that was caused by a push message.
+     * False means only that the broadcast does not name a push as its cause: the unbind may have
+     * been requested on this device, or the sender may not have said where it came from.
+     *
+     * @param intent the intent passed to the receiver
+     * @return true for an unbind broadcast whose source is {@link #UNBIND_SOURCE_PUSH}
+     */
+    public static boolean isUnboundByPush(Intent intent) {
+        // The source has a meaning only on the unbind action; a receiver may also be registered
+        // for the bound one.
+        if (!WeCarAccount.ACTION_TXACCOUNT_UNBIND.equals(intent.getAction())) {
+            return false;
+        }
+        return UNBIND_SOURCE_PUSH.equals(intent.getStringExtra(EXTRA_UNBIND_SOURCE));
     }
 
     /**
